An error's details can be literal text or a string resource id, but a resource whose text has placeholders cannot be used: the error has nowhere to keep the values. Callers must format the sentence when they create the error, which fixes its language at that moment, and each reader has to choose between text and resource itself. Let an error carry the string values for its details resource, survive parcelling with them, and give the finished text for a context. Existing calls must behave as they do now. Java-serialized copies from earlier builds need not load.

The error has two ways to say what went wrong. One is details, a literal string that Gson fills from the JSON name "detail". The other is detailsIdRes, an int that starts at -1 and is replaced when a caller wants a localized sentence. Nothing ties the two together, and nothing accompanies the resource id. The id alone is enough only when the resource is a complete sentence.

As soon as the sentence contains a value, the id route stops working. The coupons provider shows the workaround: it calls context.getString with a minimum amount and passes the finished sentence to the constructor that takes a String. The order availability exception also resolves its text up front. Both errors are then tied to the language of the context that was at hand when they were created, and the fact that a resource was involved is lost.

There is a second awkwardness on the reading side. FansException compares getDetailsIdRes() with -1 and then calls either getDetails() or context.getString on the id. That rule belongs with the two fields it is about. If the error is going to hold values too, every reader would need a third branch, so the rule has to live here before it gets more complicated.

So I want three things: a place for the values, a way to set them together with the id, and one method, getDetailsText, that takes a Context and returns the sentence. The constant NO_DETAILS_ID_RES gives the -1 a name. Its value has to stay -1, because FansException compares against that number directly.

The type of the values needs some thought. An Object array would accept numbers and allow %d, but this class travels in three ways: as a Parcel, through Java serialization and through Gson. Gson reads an untyped number back as a double, which %d rejects, and an arbitrary object may not be serializable at all. Strings survive all three routes unchanged. The cost is that resources used this way need %s placeholders and the caller formats numbers itself, which I state in the comments on the setter and the constructor.

I also consider keeping only the formatted string and adding nothing but the reading method. That would tidy FansException but leave the real gap, since the sentence would still be fixed at creation. Storing a Context in the error is worse: it can be neither parcelled nor serialized, and it risks keeping a screen alive. Taking the Context as a parameter at display time avoids both.

Take a resource whose text is "Minimum order is %1$s" and a value of "20.00". Today I can call setDetailsIdRes with the id, but the value has nowhere to go, and a plain context.getString on that id returns the text with "%1$s" still in it. With the new overload, the id and "20.00" are stored together, and getDetailsText returns "Minimum order is 20.00", or the equivalent sentence in whatever language the given context uses.

Now take an error built the old way, with code 1002 and a literal sentence. Its detailsIdRes is -1 both before and after, its values stay null, and getDetailsText returns the literal details without touching the context. An error that only received an id through the one-argument setter goes through the single-argument context.getString, which is the same call FansException makes today.

That last distinction matters. The getString variant with arguments runs the text through a formatter, and a resource such as "Save 100%" makes a formatter throw. The variant without arguments returns the text untouched. For that reason getDetailsText formats only when there is at least one value. The setter and the constructor turn an empty list into null, but Gson writes fields directly and could put in an empty array, so the reading method checks the length as well as null.

The one-argument setter must also forget earlier values. The response parsers call it to replace the message of an error they are given, and values meant for one sentence make no sense in another. If the old values remained, a plain replacement text containing a percent sign would suddenly be formatted. Having it delegate with a null array makes the id and its values always change together. Overload resolution prefers the fixed one-argument form, so those calls still bind to it, including one that passes an unboxed Integer.

The new constructor takes a code, an id and the values. It cannot be confused with the existing one that takes an int and a String, because its second parameter is an int. The array is cloned on the way in, and getDetailsArgs hands out a clone as well, so a caller that reuses its array cannot rewrite an error that has already been passed on. The getter returns an empty array when there is nothing, which spares callers a null check.

Parcelling has to follow. The values go immediately after detailsIdRes in writeToParcel and are read back at the same point in the Parcel constructor, before source. writeStringArray and createStringArray both handle null, so an error without values comes back without values. If only one side were changed, source and message would be read from the wrong position, which is why the two belong together.

Java serialization deserves a plain warning. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and new public members change it. Bytes written by an earlier build will therefore not load. Pinning a number now would not rescue them, because it would have to equal the derived one, which I do not know. These copies are probably short-lived, but whether any are kept on disk still has to be checked. On the JSON side, a null array is left out by a default Gson, so errors without values serialize as before, while errors with values gain a detailsArgs entry.

FansException keeps its own choice for now, so an error with values shown through it would display raw placeholders until that class calls getDetailsText. No present caller supplies values, so nothing regresses, but moving it over is the natural next step before the coupons provider switches. A test should pin down the "20.00" example, the literal case at -1, a percent sign in a resource without values, the clearing done by the one-argument setter, and a parcel round trip with and without values in which source and message also come back intact.

@@ -2,10 +2,12 @@
  * A plain error record that Gson can fill from JSON, and that can be passed between Android
  * components as a Parcelable or stored through Java serialization. Its fields are set through the
  * constructors and setters, and writeToParcel and the Parcel constructor write and read them as a
- * pair.
+ * pair. The details are either literal text or a string resource with optional arguments, and
+ * getDetailsText resolves whichever of the two applies.
  */
 package com.cyvivex.core.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,11 @@
 import java.io.Serializable;
 
 public class Error implements Parcelable, Serializable {
+
+    /**
+     * Value of the details resource id while no string resource is set.
+     */
+    public static final int NO_DETAILS_ID_RES = -1;
 
     private int code;
     private int status;
@@ -24,9 +31,14 @@
     @SerializedName(value = "detail")
     private String details;
     /**
-     * Stays -1 until a caller sets it.
-     */
-    private int detailsIdRes = -1;
+     * Stays NO_DETAILS_ID_RES until a caller sets it.
+     */
+    private int detailsIdRes = NO_DETAILS_ID_RES;
+    /**
+     * Values for the placeholders of the details resource, or null when it takes none. They are
+     * strings so that they survive a Parcel, Java serialization and Gson unchanged.
+     */
+    private String[] detailsArgs;
     private String source;
     private String message;
 
@@ -39,6 +51,16 @@
         this.details = details;
     }
 
+    /**
+     * Creates an error whose details come from a string resource. The resource must use %s
+     * placeholders for the given arguments.
+     */
+    public Error(int code, int detailsIdRes, String... detailsArgs) {
+        this.code = code;
+        this.detailsIdRes = detailsIdRes;
+        this.detailsArgs = copyArgs(detailsArgs);
+    }
+
     public Error(String details) {
         this.details = details;
     }
@@ -67,6 +89,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns only the literal details. Use getDetailsText for the text to show, since a string
+     * resource takes precedence over the literal.
+     */
     public String getDetails() {
         return details;
     }
@@ -95,8 +121,46 @@
         return detailsIdRes;
     }
 
+    /**
+     * Sets a details resource that takes no arguments and drops the arguments of an earlier one.
+     */
     public void setDetailsIdRes(int detailsIdRes) {
+        setDetailsIdRes(detailsIdRes, (String[]) null);
+    }
+
+    /**
+     * Sets the details resource together with the values for its placeholders. The resource must
+     * use %s placeholders, so numbers have to be formatted by the caller.
+     */
+    public void setDetailsIdRes(int detailsIdRes, String... detailsArgs) {
         this.detailsIdRes = detailsIdRes;
+        this.detailsArgs = copyArgs(detailsArgs);
+    }
+
+    /**
+     * Returns a copy of the details arguments, empty when there are none.
+     */
+    public String[] getDetailsArgs() {
+        return detailsArgs == null ? new String[0] : detailsArgs.clone();
+    }
+
+    /**
+     * Returns the details to show to the user: the string resource in the language of the given
+     * context when one is set, otherwise the literal details, which may be null.
+     */
+    public String getDetailsText(Context context) {
+        if (detailsIdRes == NO_DETAILS_ID_RES) {
+            return details;
+        }
+        // Without arguments the text must not be formatted, as it may contain a bare percent sign.
+        if (detailsArgs == null || detailsArgs.length == 0) {
+            return context.getString(detailsIdRes);
+        }
+        return context.getString(detailsIdRes, (Object[]) detailsArgs);
+    }
+
+    private static String[] copyArgs(String[] args) {
+        return args == null || args.length == 0 ? null : args.clone();
     }
 
     @Override
@@ -113,6 +177,7 @@
         dest.writeString(this.title);
         dest.writeString(this.details);
         dest.writeInt(this.detailsIdRes);
+        dest.writeStringArray(this.detailsArgs);
         dest.writeString(this.source);
         dest.writeString(this.message);
     }
@@ -123,6 +188,7 @@
         this.title = in.readString();
         this.details = in.readString();
         this.detailsIdRes = in.readInt();
+        this.detailsArgs = in.createStringArray();
         this.source = in.readString();
         this.message = in.readString();
     }
